The gender dialog keeps the current user, the activity and both radio buttons in static fields, so each dialog built overwrites the state an earlier one relies on. The profile screen holds on to a dialog it created, and the movies screen builds its own. If the movies dialog is built after the profile one, pressing OK in the profile dialog reads the other dialog's buttons and can save the wrong gender. Each dialog should save exactly what its own buttons show, whatever other gender dialogs exist. The activity should also no longer be kept alive through a static field.

Today `create()` fills the static `userModel` and `activity` fields. It then calls `createView()`, which inflates the layout and writes the two looked-up buttons into the static `rbMale` and `rbFemale`. The OK listener is an anonymous class, but it captures nothing of its own. When it runs it reads the three static fields as they are at that moment, not as they were when its dialog was built. The comment on the static fields admits this: building a second dialog replaces the references the first dialog's OK handler would use.

This matters because the dialog is not always shown as soon as it is built. The profile fragment stores the result in a `dialogGender` field, and the movies activity builds and shows a fresh one. Suppose the profile dialog is built first and the movies dialog is built afterwards. The static buttons now belong to the movies dialog's view. If the user later opens the cached profile dialog, picks Male and presses OK, the handler asks `rbMale.isChecked()` of a button in a view that is no longer on screen. That button was prefilled from the stored gender. If the stored gender was female, the handler saves FEMALE even though the user picked Male. The model is also the one fetched by the latest `create()`, not the one this dialog was built against.

There is a second, quieter cost. The static `activity` field keeps the last activity passed to `create()` reachable after that activity is finished. The static buttons do the same for their view hierarchy, which points back to the activity's context.

The fix is to make each dialog own its state. Every `create()` call gets its own final local copy of the user model, read once from `UserModel.getCurrentUserModel()`. `createView()` returns a small private holder with the inflated view and the two buttons it found, instead of returning the bare view and setting statics. The OK listener captures that holder and the local model, so it reads only its own buttons. The three static fields go away.

I considered a simpler option: keep `createView()` returning a `View` and look the buttons up again in `create()` with `findViewById`. That repeats the lookups and splits one job across two methods. `createView()` already finds the buttons to prefill them, so returning them alongside the view keeps that in one place. The holder is a private static nested class, so nothing outside the dialog sees it.

`createView()` also stops reading a static model and takes the model as a parameter. That removes the ordering rule in the header comment, which said `create()` must assign `userModel` before `createView()` reads it. The compiler now enforces it, because the value has to be passed in. The prefill logic does not change. Only the exact string "male" checks the male button; anything else, including null, checks the female one. Nothing is checked when there is no model.

For `activity` I rename the parameter of `create()` from `act` to `activity` and drop the assignment. The rest of the method keeps calling `activity.getLayoutInflater()`, `new AlertDialog.Builder(activity)` and `activity.getResources()` unchanged, so those lines stay as they are. The listeners do not touch the activity, so it does not need to be final. Callers pass an `Activity` positionally, so both `DialogGender.create(activity)` in the profile fragment and `DialogGender.create(this).show()` in the movies activity compile and behave as before. The return type is still `AlertDialog`.

The guard at the top of `onClick` stays, but it now checks the captured holder's buttons and the captured model. Its comment about "static fields never filled in" becomes false and has to change. The model can still be null when there is no current user. In that case nothing was prefilled, and returning without saving is still right. The button checks now only matter if the layout lacked an id. The rest of the handler is unchanged: setting MALE or FEMALE, `userModel.save()`, `queryUpdateUser()` and `dialog.dismiss()`. The rule that anything other than a checked male button stores FEMALE also stays.

Here is an example. The stored gender is "female". The profile fragment builds dialog A, and then the movies activity builds dialog B. Both prefill their female button. The user dismisses B, opens A, checks Male and presses OK. Today the handler reads B's `rbMale`, which is unchecked, so it stores FEMALE, saves, and queues an UPDATE_USER carrying the old value. With per-dialog state the handler reads A's own `rbMale`, which is checked, so it stores MALE and queues the update with the new value.

With a single dialog built and used right away, as the movies activity does, nothing changes. The static fields and the captured locals point to the same objects, so pressing OK with Female checked stores FEMALE either way.

There is one subtle difference. Today, if another `create()` ran in between, a dialog could save into a model instance fetched later. Now it saves into the model it was built with. That is probably the same object or an equivalent one in practice, and it is in any case the model whose gender the dialog showed. I also need to update the class comment and the comment on the removed fields so they describe per-dialog state, and add short doc comments on the holder and on what `createView()` returns.

A test should build two dialogs from the same activity. It should check the male button in the first and the female button in the second, press OK on the first, and assert that the current user's gender is MALE. It should then do the reverse with the second dialog and expect FEMALE. Another case should build a dialog with no current user and confirm that OK neither saves nor queues an update. A last case should confirm that a stored value of "male" prefills the male button and any other value prefills the female one.

@@ -1,8 +1,7 @@
 /*
  * Builds a two-option gender dialog prefilled from the current user; on OK it stores the choice,
- * saves the user and queues an UPDATE_USER call. The user model, activity and both radio buttons
- * live in static fields. create() must assign userModel before createView() reads it, and the OK
- * handler reads whichever buttons the most recent createView() inflated.
+ * saves the user and queues an UPDATE_USER call. Each dialog keeps its own user model and radio
+ * buttons, so building a second dialog leaves the first one's OK handler reading its own buttons.
  */
 package us.talvotix.Activities.Dialogs;
 
@@ -25,24 +24,37 @@
 
 public class DialogGender {
     /**
-     * Static, so building a second dialog replaces the references that the first dialog's OK
-     * handler would use.
+     * The inflated content of one dialog together with its two radio buttons. Every call to
+     * create() builds its own instance, so the OK handler of one dialog never reads the buttons
+     * of another.
      */
-    private static UserModel userModel;
-    private static Activity activity;
-    private static RadioButton rbMale, rbFemale;
+    private static final class GenderForm {
+        final View view;
+        final RadioButton rbMale;
+        final RadioButton rbFemale;
+
+        GenderForm(View view, RadioButton rbMale, RadioButton rbFemale) {
+            this.view = view;
+            this.rbMale = rbMale;
+            this.rbFemale = rbFemale;
+        }
+    }
     
-    public static AlertDialog create(@NonNull Activity act){
-        userModel = UserModel.getCurrentUserModel();
-        activity = act;
+    /**
+     * Builds a new gender dialog. The user model and the radio buttons are captured by this
+     * dialog alone; nothing is kept in static state between calls.
+     */
+    public static AlertDialog create(@NonNull Activity activity){
+        // Read once per dialog; the OK handler below writes to this same instance.
+        final UserModel userModel = UserModel.getCurrentUserModel();
         // True only under MoviesActivity, where createView() shows an extra message.
         boolean isOnlyUpdate = activity instanceof MoviesActivity;
         LayoutInflater inflater = activity.getLayoutInflater();
-        View content = createView(inflater, isOnlyUpdate);
+        final GenderForm form = createView(inflater, userModel, isOnlyUpdate);
         View title = inflater.inflate(R.layout.title_gender_dialog, null);
        
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(content);
+        builder.setView(form.view);
 
         builder.setCustomTitle(title);
 
@@ -50,12 +62,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    	// Returns without saving if the static fields were never filled in.
-                    	if(rbMale == null || rbFemale == null || userModel == null)
+                    	// Returns without saving if there is no current user or this dialog's
+                    	// layout lacks one of the buttons.
+                    	if(form.rbMale == null || form.rbFemale == null || userModel == null)
                     		return;
-                    	// Any state other than the male button checked, including neither checked,
-                    	// stores FEMALE.
-                    	if(rbMale.isChecked()){
+                    	// Any state other than this dialog's male button checked, including
+                    	// neither checked, stores FEMALE.
+                    	if(form.rbMale.isChecked()){
                    		 userModel.setUserGender(Constants.MALE);
                     	 } else {
                     		 userModel.setUserGender(Constants.FEMALE);
@@ -78,13 +91,18 @@
         new Errand(QueueManager.CallType.UPDATE_USER, QueueManager.Action.DO_ALL);
 	}
 
-    private static View createView(LayoutInflater layoutInflater, boolean isOnlyUpdate){
+    /**
+     * Inflates the gender layout, prefills it from the given user model (which may be null) and
+     * returns the view together with the two radio buttons it contains.
+     */
+    private static GenderForm createView(LayoutInflater layoutInflater, UserModel userModel,
+                                         boolean isOnlyUpdate){
         View view = layoutInflater.inflate(R.layout.set_gender, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group_gender);
         // Clears any checked state from the layout before one button is checked below.
         radioGroup.clearCheck();
-        rbMale = (RadioButton)view.findViewById(R.id.rbMale);
-        rbFemale = (RadioButton)view.findViewById(R.id.rbFemale);
+        RadioButton rbMale = (RadioButton)view.findViewById(R.id.rbMale);
+        RadioButton rbFemale = (RadioButton)view.findViewById(R.id.rbFemale);
         if(userModel != null) {
 	       	 // Only the exact string "male" checks the male button; any other value, including
 	       	 // null, checks the female one.
@@ -98,7 +116,7 @@
         TextView tvMessageGender = (TextView) view.findViewById(R.id.tvMessageGender);
         // Outside MoviesActivity the message is removed from the layout, not just hidden.
         tvMessageGender.setVisibility(isOnlyUpdate ? View.VISIBLE : View.GONE);
-        return view;
+        return new GenderForm(view, rbMale, rbFemale);
 
     }
 }
